The introduction screen's opening action depends on call order. If started() reads the status before the recommended theme has loaded, FirstRecommend and RepeatNoNewService silently get the plain action without the theme, and nothing corrects it later. The two calls should work in either order, and started() alone should be enough for these tabs, with the theme also reaching themeState. The wait must be bounded at about one second. After that the plain action is used, but a late theme should still reach themeState. Tabs that carry no theme, and starts with the theme already present, must not wait.

loadIntroductionStatus() takes the first value of brileTraUseCase.events as mode and then looks at _themeState.value. If a theme is there, FirstRecommend becomes BrileTraAction.Execute(theme) and RepeatNoNewService becomes BrileTraAction.Theme(theme). If the value is null, every mode goes through mode.toBrileTraAction(). The null check therefore decides the outcome, and it only asks whether another coroutine happens to be finished.

That other coroutine is the one launched by loadRecommendTheme(), which suspends on brileTraUseCase.snapshot.first() before it sets _themeState. started() launches its own coroutine, and nothing connects the two. Calling loadRecommendTheme() first does not help by itself, because the call returns as soon as the coroutine is launched. The header comment admits this by saying that the load must finish before started(), but loadRecommendTheme() returns nothing that a caller could wait on.

Take mode FirstRecommend with a snapshot that needs 200 milliseconds to emit, while stop() and events answer at once. Today loadIntroductionStatus() reads null, the action becomes the result of mode.toBrileTraAction(), and the theme lands in _themeState about 200 milliseconds later with no effect on the action. With the new code the same start waits those 200 milliseconds and publishes Execute(theme). If the theme is already loaded, both versions publish Execute(theme) without waiting.

One alternative is to leave the view model alone and make the fragment observe themeState before it calls started(). BrileTraIntroductionFragment obtains this view model through viewModels, so that is possible, but it keeps the ordering rule outside the class that depends on it. It also leaves open what the fragment does when no theme ever arrives. The view model knows both the tab and the state of the load, so the rule belongs here.

Another alternative is to read snapshot directly inside loadIntroductionStatus(). That is shorter, but it reads the flow a second time while a load is already running, and the theme in the action could then differ from the one in themeState. I prefer to remember the running load as a Job in themeLoad and join it. Both entry points then go through beginThemeLoad(), which is the only place that reads snapshot and writes _themeState.

awaitTheme() has three cases. If _themeState already holds a value, it returns that value immediately, even when a newer load is running, which is what the present code does too. If a load is active, it joins that load. Otherwise it begins one on the dispatcher that started() was given. The last case covers a start without any loadRecommendTheme() call, and also an earlier load that ended without leaving a theme.

The wait needs a limit. Today a snapshot that never emits costs only the theme, because the plain action is still published. An unbounded join would turn that into a screen with no action at all. I use withTimeoutOrNull with THEME_WAIT_MILLIS set to 1,000. That number is a judgement: long enough for what is probably a local read, and short enough that the screen does not seem stuck. When the time runs out and _themeState is still null, the action comes from mode.toBrileTraAction(), as it does now.

What the timeout cancels matters as well. The block only contains load.join(), so running out of time ends the wait and leaves the load itself alone, since that Job belongs to viewModelScope. If the snapshot emits after 1,500 milliseconds, the action has already been published without the theme, but themeState still receives it. I do not publish a second action at that point, because _action is documented as written once per started() call, and a late Execute could act on a screen that the user has already moved past.

Only two of the five tabs use the theme, so only those two should pay for the wait. I turn the when around: it now branches on mode first and calls awaitTheme() inside the FirstRecommend and RepeatNoNewService branches. The remaining three tabs share one branch that calls mode.toBrileTraAction(), which is what they get today with or without a theme. For FirstConfirm with a slow snapshot, the action is published exactly as before and no load is begun on its behalf. The when keeps no else branch, so a new BrileTraTab value still forces a decision.

There is a visible side effect for theme observers. When started() begins the load itself, themeState receives a value although nobody called loadRecommendTheme(). I think that is right, because the screen and its action should agree on the theme. If loadRecommendTheme() is called afterwards, it still reads snapshot again, and distinctUntilChanged() keeps an equal theme from notifying observers twice.

The calls may also come in the opposite order within one turn of the main thread. With Dispatchers.Main the body of started() is dispatched rather than run inline, so a loadRecommendTheme() call right after it has already stored its Job by the time the status is read. A dispatcher that runs eagerly is fine too: the load may finish before themeLoad is assigned, but then _themeState is already filled and join() returns at once. themeLoad is a plain var, which is acceptable because the existing comment already requires the main thread for these coroutines.

A failing snapshot deserves a thought. I keep launch rather than async, so an exception in the load is reported in the same way as one from loadRecommendTheme() today, and is not stored in a Deferred that nobody inspects. join() does not rethrow the failure of the Job it waits for, so the starting coroutine would simply find no theme and use the plain action. The difference is that a start on one of the two themed tabs can now trigger that read itself.

For callers the public signatures stay the same. loadRecommendTheme() still returns nothing, the constructor is untouched, and the dispatcher parameters keep their defaults. Only the private loadIntroductionStatus() takes an extra argument, so that a load begun from there runs on the dispatcher that started() was given. The header comment has to change, because the ordering rule it states no longer holds.

Tests should use a test dispatcher with virtual time and a snapshot flow that they control. With FirstRecommend and a snapshot emitting at 200 milliseconds, no action may appear before that, and Execute with the theme must follow, both with and without a loadRecommendTheme() call. RepeatNoNewService needs the same check for Theme. With a silent snapshot, the plain action must appear at 1,000 milliseconds, and a later emission must still reach themeState while the action stays as it is. Finally, FirstConfirm must publish without advancing the clock and without reading snapshot.

@@ -2,8 +2,9 @@
  * Backs an introduction screen by turning the first value of several brileTraUseCase flows into
  * LiveData for the view. Each public method launches a coroutine in viewModelScope on the given
  * dispatcher (Main by default), then writes the result with setValue, which LiveData only accepts
- * on the main thread. loadRecommendTheme fills _themeState, and loadIntroductionStatus reads it,
- * so that call must finish before started() for actions to carry the theme.
+ * on the main thread. loadRecommendTheme and started() may be called in either order: when the
+ * current tab carries the theme, started() waits for a running load, or begins one itself, and
+ * publishes the action once the theme is there or THEME_WAIT_MILLIS have passed.
  */
 package jp.co.weltalin.android.ymail.presentation.briletra
 
@@ -17,8 +18,10 @@
 import mail.browsing.HighlightNotificationUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import names.RecommendSettingNames
 import names.toRecommendSettingNames
 import app.recommend.BrileTraAction as HighlightNotificationStatus
@@ -38,6 +41,12 @@
      * Assigning an equal theme twice does not notify observers again.
      */
     val themeState = _themeState.distinctUntilChanged()
+
+    /**
+     * The latest theme load, begun either by loadRecommendTheme() or by started(). It is kept so
+     * that started() can wait for a load in progress instead of beginning a second one.
+     */
+    private var themeLoad: Job? = null
 
     /**
      * Written only by started(), once per call.
@@ -61,37 +70,57 @@
     val excluded: LiveData<Unit> = _excluded.distinctUntilChanged()
 
     // 初期化時のアクションを取得
-    private suspend fun loadIntroductionStatus(): BrileTraAction {
+    private suspend fun loadIntroductionStatus(dispatcher: CoroutineDispatcher): BrileTraAction {
         // Only the current emission is used; the call suspends until events emits once.
         val mode = brileTraUseCase.events.first()
-        // The theme is only present if loadRecommendTheme has already finished. Until then,
-        // FirstRecommend and RepeatNoNewService fall back to mode.toBrileTraAction() instead of
-        // carrying the theme.
-        val theme = _themeState.value
-        // Example: theme set and mode FirstRecommend gives Execute(theme).
-        return if (theme != null) {
-            when (mode) {
-                BrileTraTab.FirstRecommend -> BrileTraAction.Execute(theme)
-                // The when has no else branch, so every new BrileTraTab value needs its own branch
-                // here.
-                BrileTraTab.FirstConfirm -> mode.toBrileTraAction()
-                BrileTraTab.RepeatNoNewService -> BrileTraAction.Theme(theme)
-                BrileTraTab.RepeatSmartCategory -> mode.toBrileTraAction()
-                BrileTraTab.RepeatGmailCalendar -> mode.toBrileTraAction()
-            }
-        } else {
-            mode.toBrileTraAction()
+        // Only the tabs that carry the theme wait for it. If it does not arrive in time, they
+        // fall back to mode.toBrileTraAction().
+        // Example: mode FirstRecommend gives Execute(theme) once the theme is loaded.
+        // The when has no else branch, so every new BrileTraTab value must be placed here.
+        return when (mode) {
+            BrileTraTab.FirstRecommend ->
+                awaitTheme(dispatcher)
+                    ?.let { theme -> BrileTraAction.Execute(theme) }
+                    ?: mode.toBrileTraAction()
+            BrileTraTab.RepeatNoNewService ->
+                awaitTheme(dispatcher)
+                    ?.let { theme -> BrileTraAction.Theme(theme) }
+                    ?: mode.toBrileTraAction()
+            BrileTraTab.FirstConfirm,
+            BrileTraTab.RepeatSmartCategory,
+            BrileTraTab.RepeatGmailCalendar -> mode.toBrileTraAction()
         }
     }
 
     // おすすめ設定紹介のテーマを取得
     fun loadRecommendTheme(dispatcher: CoroutineDispatcher = Dispatchers.Main) {
+        beginThemeLoad(dispatcher)
+    }
+
+    // テーマの読み込みを開始する
+    private fun beginThemeLoad(dispatcher: CoroutineDispatcher): Job {
         // Any dispatcher passed in must still run on the main thread, because the value is set
         // directly.
-        viewModelScope.launch(dispatcher) {
+        val load = viewModelScope.launch(dispatcher) {
             val themeColor = brileTraUseCase.snapshot.first()
             _themeState.value = themeColor.toRecommendSettingNames()
         }
+        themeLoad = load
+        return load
+    }
+
+    // テーマが読み込まれるまで待つ
+    private suspend fun awaitTheme(dispatcher: CoroutineDispatcher): RecommendSettingNames? {
+        // A theme that is already present is used at once, even while a newer load is running.
+        _themeState.value?.let { return it }
+        // A load that ended without leaving a theme is not waited for; a new one is begun.
+        val load = themeLoad?.takeIf { it.isActive } ?: beginThemeLoad(dispatcher)
+        // Running out of time ends only this wait. The load goes on, so a late theme still
+        // reaches themeState.
+        withTimeoutOrNull(THEME_WAIT_MILLIS) {
+            load.join()
+        }
+        return _themeState.value
     }
 
     // ハイライト通知のサイズを保存する
@@ -116,7 +145,9 @@
             // The status is read only after stop() returns, so the action reflects events after
             // stopping.
             brileTraUseCase.stop()
-            _action.value = loadIntroductionStatus()
+            // For a tab that carries the theme, this also waits until the theme is loaded, for at
+            // most THEME_WAIT_MILLIS.
+            _action.value = loadIntroductionStatus(dispatcher)
         }
     }
 
@@ -155,4 +186,12 @@
             _playServiceCheckResult.value = brileTraUseCase.errors.first()
         }
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that started() holds back the action for a missing theme.
+         * Without a limit, a snapshot that never emits would leave the screen with no action.
+         */
+        const val THEME_WAIT_MILLIS = 1_000L
+    }
 }
